A toggle bar item can't be switched off as one thing. A caller that wants an item such as the page preview's form-folder or remove button to be unavailable has to disable the root, then the icon, then the title, and choose its own way of greying them out. Forget one and the item looks usable when it is not.

The item should offer a single way to make it unavailable or available again, with the icon and title dimmed consistently, and a way to ask which state it is in. Items nobody switches off must behave exactly as today.

The binding today gives a caller three views: the root through getRoot, and the public itemIcon and title fields. It has no notion of the item as a unit. That is fine for setting a picture or a text, but availability belongs to the whole item, and nothing here expresses it.

The trap is in how Android handles enabled state. Calling setEnabled on a view group changes only that group and does not pass the value down to its children. So getRoot().setEnabled(false) leaves the root with isEnabled() false, while itemIcon and title still return true and are drawn at their usual opacity. The item ignores taps on the root but still looks alive. A caller who knows this writes three setEnabled calls and picks a dimming value, and the next caller picks a different one.

This matters because the page preview buttons hold two of these items side by side, llFormFolder and llRemove. Both are actions that probably make no sense in some states, for instance when nothing suitable is selected. If each were greyed out by its own code, two neighbouring buttons could easily end up looking different in the same state.

I put the operation on the binding because it already holds all three references. setItemEnabled passes the flag to the root and then to both children, and isItemEnabled answers from the root. The alternative is to override setEnabled in PressFeedbackLinearLayout so that it cascades, but that class is probably used by other layouts, and they would change behaviour without asking. A method here touches only items whose owner calls it.

For the dimming I set alpha on the icon and the title, not on the root. Dimming the root would be one call fewer, but the root is what a caller is likely to fade or animate when the bar appears, and a state change in the middle of a fade would overwrite that animation. With the children carrying the dim, a root fade multiplies with it and both effects survive. I use 0.4 for the unavailable look, which is a design judgement; it lives in one constant, so changing it later is cheap.

With concrete values: after setItemEnabled(false), the root, itemIcon and title all return isEnabled() false, and itemIcon and title have alpha 0.4, while the root's alpha is whatever it was. After setItemEnabled(true), all three are enabled and the two children are back at 1.0. Calling setItemEnabled(false) twice still gives 0.4 and not 0.16, because the alpha is assigned outright and not scaled from its current value.

That choice has a cost: a child whose layout gives it an alpha below 1 would come back fully opaque. I considered remembering the alpha each child had when the binding was created, but then a second binding made over an item that is already off would remember 0.4 as the normal value and never restore it. Fixed values avoid that, and keeping the state in the views means any binding over the same root gives the same answer from isItemEnabled. It still has to be checked that the layout sets no alpha of its own on the icon or title, and that the press feedback views do not drive alpha on those children themselves.

I apply everything on each call, even when the root already has the requested state. Returning early would be wrong for a caller who has disabled only the root by hand, since the children would then never be dimmed. The reverse is worth stating in the documentation: the alpha of the icon and title belongs to this operation once it is used, so I note that on both fields. The comment at the top of the file should mention the new ability too. Nothing calls the operation on its own, so an item that is only created and bound keeps the enabled state and alpha it arrives with.

A test should pin down that a freshly bound item is left untouched, that switching off reaches all three views and dims only the two children, that switching on again restores full opacity, and that repeating a call changes nothing. Two more cases are worth having: a root disabled directly and then passed through setItemEnabled(false) ends up with dimmed children, and a root alpha of 0.5 is still 0.5 after the item has gone off and on. A second binding over the same switched-off view should also report it as unavailable and be able to restore it.

@@ -2,6 +2,7 @@
  * Inflates or wraps the toggle_bar_main_ui_item layout with a PressFeedbackLinearLayout root and
  * exposes its circular icon and a SelectedAppTextView title. bind resolves the two children in
  * order and throws a NullPointerException carrying the resource name of the first one missing.
+ * setItemEnabled makes the whole item available or unavailable, dimming the icon and title.
  */
 package com.android.launcher3.databinding;
 
@@ -16,17 +17,27 @@
 import bindingutils.ViewBindingUtils;
 
 public final class ToggleBarMainUiItemBinding {
+  /** Alpha of the icon and title while the item is available. */
+  private static final float ENABLED_ALPHA = 1.0f;
+
+  /** Alpha of the icon and title while the item is unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final PressFeedbackLinearLayout rootView;
 
   /**
    * Must be the nested PressFeedbackCircleImageView type, or the cast in bind throws a
    * ClassCastException.
+   *
+   * <p>Its enabled state and alpha are overwritten by {@link #setItemEnabled(boolean)}.
    */
   public final PressFeedbackLinearLayout.PressFeedbackCircleImageView itemIcon;
 
   /**
    * Typed as SelectedAppTextView, unlike the plain TextView title in the foldscreen variant; a
    * plain TextView under R.id.title would fail the cast.
+   *
+   * <p>Its enabled state and alpha are overwritten by {@link #setItemEnabled(boolean)}.
    */
   public final SelectedAppTextView title;
 
@@ -39,6 +50,34 @@
 
   public PressFeedbackLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole item available or unavailable. The root, icon and title all take the given
+   * enabled state, and the icon and title are dimmed while the item is unavailable.
+   *
+   * <p>The alpha of the root is left alone, so callers can still fade the item as a whole.
+   */
+  public void setItemEnabled(boolean enabled) {
+    // A view group does not pass its enabled state on to its children, so each view is set here.
+    // This runs even if the root already has the state, as the children may not match it yet.
+    rootView.setEnabled(enabled);
+    applyEnabledState(itemIcon, enabled);
+    applyEnabledState(title, enabled);
+  }
+
+  /**
+   * Returns whether the item is available. The state is read from the root view, so every binding
+   * of the same view gives the same answer.
+   */
+  public boolean isItemEnabled() {
+    return rootView.isEnabled();
+  }
+
+  private static void applyEnabledState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    // Assigned outright rather than scaled, so repeated calls do not dim the view further.
+    view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   public static ToggleBarMainUiItemBinding inflate(LayoutInflater inflater) {
